The embedded and reference forms of writing a blob each spell out the same node setup, so the type and compression of a blob are decided twice and could drift apart. That decision should be made once for both forms, with callers and written output unaffected.

Both writeBlob overloads open the same way: they create a NodeBlob and call init with options, NodeType.Blob and Compression.None. Only after that do they differ, one handing over a byte range through initBlobEmbedded, the other a stream hash, a length and a root node through initBlobReference. The fact that a blob is uncompressed is therefore stated twice. If someone changed it in one overload and overlooked the other, the two forms would be set up differently, and nothing in the code would point that out.

I want a small private method that returns a NodeBlob with the common setup done and its content still unset. Each overload then takes that node and fills in its own part. I prefer this to one method covering both forms, because that would have to accept a byte range as well as a pair of hashes and then branch on which was meant. I also leave the content step in each overload, where the comment contrasting the embedded form with the reference form still makes sense. The new method needs a comment saying that the node is incomplete, since writing it before its content is set would be a mistake.

Take an embedded call with offset 4 and len 10. At present the node gets init with NodeType.Blob and Compression.None, then initBlobEmbedded with data, 4 and 10. Afterwards it gets the same two calls in the same order with the same values. A reference call with a streamLength of 65536 likewise still gets init first, then initBlobReference with that length and both hashes, and is then written to out and returned.

Both public signatures stay as they are, so the pack writer, which uses both forms, needs no change. Each call still creates its own node, so nothing but the factory's options is shared between blobs. A useful test would write one blob of each form to a byte array and pin the bytes, which should be identical before and after the refactoring.

@@ -192,11 +192,19 @@
     }
 
     /**
-     * A blob embedding len bytes of data from offset.
-     */
-    public NodeBlob writeBlob(DataOutput out, byte[] data, int offset, int len) throws IOException {
+     * An uncompressed blob without content yet; the caller must set the content before writing it.
+     */
+    private NodeBlob blob() {
         NodeBlob n = new NodeBlob();
         n.init(options, NodeType.Blob, Compression.None);
+        return n;
+    }
+
+    /**
+     * A blob embedding len bytes of data from offset.
+     */
+    public NodeBlob writeBlob(DataOutput out, byte[] data, int offset, int len) throws IOException {
+        NodeBlob n = blob();
         // An embedded blob carries its bytes inside the node itself, unlike the reference form
         // below.
         n.initBlobEmbedded(data, offset, len);
@@ -208,8 +216,7 @@
      * A blob whose content lies in the blocks of the hash list rootNode.
      */
     public NodeBlob writeBlob(DataOutput out, Hash streamHash, long streamLength, Hash rootNode) throws IOException {
-        NodeBlob n = new NodeBlob();
-        n.init(options, NodeType.Blob, Compression.None);
+        NodeBlob n = blob();
         n.initBlobReference(streamHash, streamLength, rootNode);
         n.write(out);
         return n;
